On the address selection screen, choosing a different entry at one of the upper levels leaves the previously stored choices for the deeper levels in place. Those belong to the old parent, yet they can be applied again under the new one, so the screen can show or return a district or street that does not lie in the chosen area. After a different entry is picked, every deeper choice should be forgotten, its label emptied and its row hidden until that level is offered again. Picking the same entry again, restoring the caller's address and tapping a row should work as they do now.

The screen keeps one stored pick per level: `pro`, `city`, `dis` and `str`, for levels 0 to 3. They can start as the caller's extras, so all four may be filled before the user touches anything. When a list has been loaded, `loadCurrentLevel` re-applies the stored pick of that level. That is the right thing for an address handed in by the caller, but it relies on the four picks forming one consistent chain.

That chain breaks when a pick changes. In `onAddressSelected`, the branch for level 0 simply does `pro = address` and updates the label; levels 1 and 2 do the same with `city` and `dis`. None of them looks at what is stored underneath. The only thing that drops deeper picks today is tapping a row, because the click listeners null the fields and clear the labels. Choosing from the list without tapping a row first gets no such treatment.

Normally a tap comes first, so the gap is easy to miss. It opens when a list is on screen while deeper picks are still stored. With the caller's extras in the fields, that is the case as soon as the level 0 list is shown, and it probably lasts if the walk through the stored levels halts early, for instance because a deeper list comes back empty. Extras with a hole in them, such as no `pro` but a `city`, lead to the same state.

Take stored codes "A" for `pro`, "A1" for `city` and "A11" for `dis`, with `currentLevel` at 0, and let the user pick an entry with code "B". Under the present lines `pro` becomes "B" while `city` stays "A1" and `dis` stays "A11". Once the level 1 list for "B" is loaded, the replay re-applies "A1", which has nothing to do with "B". If the walk goes on from there, the screen probably ends up handing back a mixed address without the user ever choosing its lower part.

With the new lines, the level 0 branch compares `address.code` with `pro?.code` before storing. "B" differs from "A", so `clearPicksBelow(0)` nulls `city`, `dis` and `str`, empties their labels and hides their rows. Then `pro` becomes "B" as before. When level 1 is loaded, its stored pick is null, and a null pick falls through without a request, so the screen waits for the user to choose a city that really belongs to "B".

The comparison is what keeps the restore working. During a replay, the address passed in is the very pick already stored for that level, so the codes are equal and nothing is cleared; the deeper extras survive until their own level comes up. If I cleared on every non-null address instead, replaying `pro` would wipe `city` before its list even arrived, and the caller's address would never be restored past the first level.

I also considered deciding by the `first` flag, clearing only when it is false. That does not fit, because a list reloaded after a row tap is requested with false as well, and its replay carries that value along. The flag says which pass a request belongs to, not whether the user chose something new. Comparing codes answers the question directly. I compare codes rather than object references because an entry in a freshly loaded list is most likely a different object from the one in the extras, even when both mean the same place.

Re-picking the same entry therefore keeps its deeper picks. With "A" stored and "A" chosen again, the codes match, `city` remains "A1" and can be replayed under its proper parent, just as today. That seems right to me: the user has not changed anything that makes the lower levels invalid. At level 1, going from "A1" to "A2" calls `clearPicksBelow(1)`, which drops `dis` and `str` but leaves `pro` and the middle row alone.

If nothing is stored at the level, `pro?.code` is null, so a pick with a real code counts as different and anything left underneath goes. That covers extras with a hole. Two entries that both lack a code would compare as equal and keep the deeper picks, but a pick without a code is probably not followed by a request for its children anyway, and the next pick that does have a code clears them. Level 3 needs no check, since nothing lies below it.

The reset itself already exists three times over in the top, middle and bottom listeners, each spelling out a longer or shorter tail of the same sequence. Writing it out three more times in the pick branches would make it easy for a label or divider to be forgotten in one of them. So `clearPicksBelow` holds the sequence once, and the listeners use it after clearing their own label and field. A tap on the top row still empties all four labels, hides the three deeper rows with their dividers, nulls the four fields and reloads level 0; the middle and bottom rows likewise clear what they clear now.

Hiding the rows together with the fields matters as well. A deeper row that stayed visible with an old name would claim a choice that is no longer stored. The branches for levels 1 and 2 make their own row visible before the pick is handled, and the helper only touches rows deeper than the level it is given, so the two do not work against each other. The comment on the stored fields speaks only of the click listeners, so it has to mention picks too.

A test should start with picks stored at every level and the level 0 list showing, choose another code, deliver a level 1 list and check that no city is re-applied and that the deeper fields are null. A second case should choose the same code and check that the stored city comes back. A third should replay a complete set of extras and confirm that all four labels fill. One case at level 1 should confirm that `pro` survives a changed city. A reply to an older request arriving late is a separate matter, which I leave alone here.

@@ -37,8 +37,8 @@
     private var currentLevel: Int = 0
     /**
      * The stored picks, one field per level from pro (level 0) to str (level 3). They can start as
-     * the caller's extras, and each row's click listener clears its own level and every deeper
-     * one.
+     * the caller's extras. Each row's click listener clears its own level and every deeper one,
+     * and a pick whose code differs from the stored one clears every deeper level.
      */
     private var pro: AddressArea? = null
     private var city: AddressArea? = null
@@ -78,41 +78,16 @@
         // so a later pick can finish the screen.
         contentBinding?.rlTop?.setOnClickListener { v ->
             contentBinding?.tvTitle1?.text = ""
-            contentBinding?.rlMiddle?.visibility = View.GONE
-            contentBinding?.viewLine2?.visibility = View.GONE
+            pro = null
+            clearPicksBelow(0)
+            presenter?.loadAddressArea("", 0, false)
+        }
+
+        contentBinding?.rlMiddle?.setOnClickListener { v ->
 
             contentBinding?.tvTitle2?.text = ""
-            contentBinding?.rlBottom?.visibility = View.GONE
-            contentBinding?.viewLine6?.visibility = View.GONE
-
-            contentBinding?.tvValue1?.text = ""
-            contentBinding?.rlExtra?.visibility = View.GONE
-            contentBinding?.viewLine9?.visibility = View.GONE
-
-            contentBinding?.tvValue2?.text = ""
-
-            pro = null
             city = null
-            dis = null
-            str = null
-            presenter?.loadAddressArea("", 0, false)
-        }
-
-        contentBinding?.rlMiddle?.setOnClickListener { v ->
-
-            contentBinding?.tvTitle2?.text = ""
-            contentBinding?.rlBottom?.visibility = View.GONE
-            contentBinding?.viewLine6?.visibility = View.GONE
-
-            contentBinding?.tvValue1?.text = ""
-            contentBinding?.rlExtra?.visibility = View.GONE
-            contentBinding?.viewLine9?.visibility = View.GONE
-
-            contentBinding?.tvValue2?.text = ""
-
-            city = null
-            dis = null
-            str = null
+            clearPicksBelow(1)
             // Reloading level 1 needs the parent's code; if pro is null or has no code, the rows
             // are cleared but no list is requested.
             if (pro != null && !StringUtils.isEmpty(pro!!.code)) {
@@ -122,13 +97,8 @@
         contentBinding?.rlBottom?.setOnClickListener { v ->
 
             contentBinding?.tvValue1?.text = ""
-            contentBinding?.rlExtra?.visibility = View.GONE
-            contentBinding?.viewLine9?.visibility = View.GONE
-
-            contentBinding?.tvValue2?.text = ""
-
             dis = null
-            str = null
+            clearPicksBelow(2)
             if (city != null && !StringUtils.isEmpty(city!!.code)) {
                 presenter?.loadAddressArea(city!!.code, 2, false)
             }
@@ -141,6 +111,31 @@
             if (dis != null && !StringUtils.isEmpty(dis!!.code)) {
                 presenter?.loadAddressArea(dis!!.code, 3, false)
             }
+        }
+    }
+
+    /**
+     * Forgets the stored picks of every level deeper than the given one, empties their labels and
+     * hides their rows. The given level itself is left as it is.
+     */
+    private fun clearPicksBelow(level: Int) {
+        if (level < 1) {
+            city = null
+            contentBinding?.tvTitle2?.text = ""
+            contentBinding?.rlMiddle?.visibility = View.GONE
+            contentBinding?.viewLine2?.visibility = View.GONE
+        }
+        if (level < 2) {
+            dis = null
+            contentBinding?.tvValue1?.text = ""
+            contentBinding?.rlBottom?.visibility = View.GONE
+            contentBinding?.viewLine6?.visibility = View.GONE
+        }
+        if (level < 3) {
+            str = null
+            contentBinding?.tvValue2?.text = ""
+            contentBinding?.rlExtra?.visibility = View.GONE
+            contentBinding?.viewLine9?.visibility = View.GONE
         }
     }
 
@@ -173,6 +168,11 @@
         when (currentLevel) {
             0 -> {
                 if (address != null) {
+                    // Deeper picks belong to the old parent, so a different code drops them. A
+                    // replayed pick has the stored code and keeps them.
+                    if (address.code != pro?.code) {
+                        clearPicksBelow(0)
+                    }
                     pro = address
                     if (!StringUtils.isEmpty(address.name)) {
                         contentBinding?.tvTitle1?.text = address.name
@@ -191,6 +191,9 @@
                 contentBinding?.viewLine2?.visibility = View.VISIBLE
                 contentBinding?.tvTitle2?.setTextColor(resources.getColor(R.color.textcolor76))
                 if (address != null) {
+                    if (address.code != city?.code) {
+                        clearPicksBelow(1)
+                    }
                     city = address
                     if (!StringUtils.isEmpty(address.name)) {
                         contentBinding?.tvTitle2?.text = address.name
@@ -206,6 +209,9 @@
                 contentBinding?.viewLine6?.visibility = View.VISIBLE
                 contentBinding?.tvValue1?.setTextColor(resources.getColor(R.color.textcolor76))
                 if (address != null) {
+                    if (address.code != dis?.code) {
+                        clearPicksBelow(2)
+                    }
                     dis = address
                     if (!StringUtils.isEmpty(address.name)) {
                         contentBinding?.tvValue1?.text = address.name
